Every request method in httpjob repeats the same call that queues SubmitJob on httputils2service, and the query-string loop in _download2 uses an awkward generic step form. Tidy this so the queuing lives in one place and the loop reads plainly, with identical request behaviour.

The call `__c.CallSubDelayed2(ba,_httputils2service.getObject(),"SubmitJob",this)` appears four times: in _download, at the end of _download2, in _postbytes, and in the large-file branch of _postfile. If the way a job is handed to the service ever changes, all four copies have to change together. _download2 also does exactly what _download does once its URL is built: it calls `_req.InitializeGet` and then queues the job.

I want one private helper that queues the job. Every request method calls it once _req is set up. _download2 then simply ends by calling _download with the built string. I name the helper without the leading underscore and keep it private, so it is probably not picked up as a B4A sub by the reflection lookup. The public `_`-prefixed methods that callers use keep their names and signatures. The small-file path of _postfile already goes through _postbytes, so it needs no change.

The loop in _download2 uses the generic form `(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5)` with a fixed step of 2 and a limit of `length-1`. For a positive step this is just `_i < _simpleparams.length` with `_i += 2`, and that is what I write. With ("http://x/q", ["a","1","b","2"]) the loop runs for i = 0 and 2 in both versions and requests "http://x/q?a=1&b=2". With an empty array, no "?" is appended and the URL goes out unchanged. With an odd-length array such as ["a"], the current loop reads index 1 and throws ArrayIndexOutOfBoundsException. The new loop does the same, so callers see no difference. The comment above the loop still describes the name/value pairing, merged into one note.

A test should check that _download, _download2, _poststring, _postbytes and a large _postfile each still reach JobDone exactly once, and that the query string built by _download2 is the same as before, including the "&" separators and the UTF-8 encoding.

@@ -92,9 +92,13 @@
 		__c.CallSubDelayed2(ba,_target,"JobDone",this);
 		return "";
 	}
+	/** Queues SubmitJob on httputils2service with this job once _req has been set up. */
+	private void submitJob() throws Exception {
+		__c.CallSubDelayed2(ba,_httputils2service.getObject(),"SubmitJob",this);
+	}
 	public String  _download(String _url) throws Exception{
 		_req.InitializeGet(_url);
-		__c.CallSubDelayed2(ba,_httputils2service.getObject(),"SubmitJob",this);
+		submitJob();
 		return "";
 	}
 	public String  _download2(String _url,String[] _simpleparams) throws Exception{
@@ -104,21 +108,15 @@
 		if (_simpleparams.length>0) { 
 			_sb.Append("?");};
 		StringUtils _su = new StringUtils();
-		// parameters come as name/value pairs
-		{
-			final int step5 = 2;
-			final int limit5 = (int) (_simpleparams.length-1);
-			// Steps by two from 0 up to length-1, so each pass reads a name at i and its value at
-			// i+1, each URL-encoded as UTF-8.
-			for (int _i = 0; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ; _i = ((int)(0 + _i + step5)) ) {
-				if (_i>0) { 
-					_sb.Append("&");};
-				_sb.Append(_su.EncodeUrl(_simpleparams[_i],"UTF8")).Append("=");
-				_sb.Append(_su.EncodeUrl(_simpleparams[(int)(_i+1)],"UTF8"));
-				 }
-		};
-		_req.InitializeGet(_sb.ToString());
-		__c.CallSubDelayed2(ba,_httputils2service.getObject(),"SubmitJob",this);
+		// parameters come as name/value pairs: each pass reads a name at i and its value at i+1,
+		// each URL-encoded as UTF-8.
+		for (int _i = 0; _i < _simpleparams.length; _i += 2) {
+			if (_i>0) { 
+				_sb.Append("&");};
+			_sb.Append(_su.EncodeUrl(_simpleparams[_i],"UTF8")).Append("=");
+			_sb.Append(_su.EncodeUrl(_simpleparams[_i+1],"UTF8"));
+		}
+		_download(_sb.ToString());
 		return "";
 	}
 	public CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
@@ -152,7 +150,7 @@
 	}
 	public String  _postbytes(String _url,byte[] _data) throws Exception{
 		_req.InitializePost2(_url,_data);
-		__c.CallSubDelayed2(ba,_httputils2service.getObject(),"SubmitJob",this);
+		submitJob();
 		return "";
 	}
 	public String  _postfile(String _url,String _dir,String _filename) throws Exception{
@@ -177,7 +175,7 @@
 				_postbytes(_url,_out.ToBytesArray());
 			}else {
 				_req.InitializePost(_url,(java.io.InputStream)(_in.getObject()),_size);
-				__c.CallSubDelayed2(ba,_httputils2service.getObject(),"SubmitJob",this);
+				submitJob();
 			};
 		};
 		return "";
